Players can put torches on top of vanilla cobblestone walls, but they cannot do the same on the duna cobblestone wall. The game refuses the placement on the wall's top face, and lighting a run of these walls with torches simply does not work. That makes the block a poor replacement for vanilla walls in builds, where torch-topped walls are a common way to light paths and enclosures. The wall should accept torches and redstone torches on its top, the same way vanilla walls do. Side placement and every other behaviour of the wall should stay as it is.

The nested BlockCustom extends BlockWall and overrides three things. func_149666_a lists a single creative stack. func_149662_c reports the block as non-opaque for every state. canSilkHarvest turns down Silk Touch for everyone. Nothing in the class says anything about what may rest on top of the wall, so that decision falls through to the inherited Forge method canPlaceTorchOnTop.

As far as I know the 1.12 base behaviour, that default accepts a block only in a few cases. The first is when the top face is solid. The second is when the block is a fence. The third is when the block is one of a few named vanilla blocks, and the vanilla cobblestone wall is one of them. The exception is tied to that exact vanilla instance, not to the BlockWall class. A wall's top face is probably reported as a centred post rather than a solid face. So this wall probably fails every branch and the answer is false. That matches the symptom. The wall behaves like a wall in shape and collision, but not in what it lets a torch do.

The fix I want is an override of canPlaceTorchOnTop in BlockCustom that returns true. The method takes the state, an IBlockAccess and the position. It is the hook the torch classes consult when asked whether they may stand on a block, so answering yes there is exactly the vanilla-wall behaviour. It needs one new import, net.minecraft.world.IBlockAccess. Alphabetically that sits just before the existing net.minecraft.world.World import.

Another route is changing the face shape the wall reports for its top. I am rejecting it. Face shapes feed many other checks. Neighbouring walls and fences decide whether to connect based on them, other blocks decide whether they can attach, and culling may depend on them too. Calling the top of a thin post solid would probably let pressure plates, levers and other attachments sit on it as well. It could also change how adjacent blocks join the wall. That is a wider and riskier change than asked for. The override touches only torch placement, which is the single behaviour vanilla walls grant through a special case.

I also thought about restricting the answer to states where the post is visible. BlockWall has an UP property for the centre post. I believe the base class computes it in getActualState, hiding the post on straight runs when the space above is air, and showing it whenever something occupies that space. If that is right, placing a torch above a straight section makes the post appear under it. The torch then never floats. Vanilla walls accept torches on straight runs too, so returning true for every state matches them. The new method ignores its arguments on purpose, and its comment says so, in the same spirit as the comments on func_149662_c and canSilkHarvest.

Two examples show the difference. A player aims at the top face of a lone duna wall post while holding a torch. Today the torch asks the wall whether it can stand there, gets false from the inherited method, and nothing is placed. After the change the same question returns true and the torch is placed upright on the post. In the second case, the player aims at the side face of the wall. The torch's side-attachment check probably looks at the face shape of that side, not at canPlaceTorchOnTop. A wall's side is not solid, so that placement is refused both before and after the change. Only the top face is affected.

Redstone torches probably share the same placement logic through their parent class. They therefore gain the same ability, which also matches vanilla walls. I see no reason to exclude them. Walls topped with redstone torches are common in vanilla, and leaving them out would be a surprising gap.

Removal needs care as well. When the wall under a torch is broken, the torch probably re-checks its support on the neighbour update. It finds air, where the method is not consulted, or at least does not return true, and drops as an item. The override does not interfere with that. It only answers for positions holding this wall, so a missing wall still means no support.

Nothing else in the file needs to change. The block and item registration, the single metadata-0 model, hardness and resistance, the sound, the name and the tab all stay as they are. The opacity override still returns false for every state, and Silk Touch is still refused. The class header comment lists what the nested block does: one creative entry, non-opaque for every state, no Silk Touch. It would become incomplete, so I will add a clause noting that torches may stand on top as on vanilla walls. That keeps the summary accurate without rewording the rest.

Compatibility is not at risk. No registry name, translation key, metadata or stored state changes, so existing worlds load the wall exactly as before. Torches already placed in a world cannot have been placed on this wall, so there is nothing to migrate. The public names other code may rely on, the static block field and BlockCustom itself, keep their signatures. The class only gains one overriding method.

To test this, I would place a torch on the top of a lone post and on the middle of a straight three-wall run, and check that both stand and the straight section shows its post. I would repeat that with a redstone torch. Aiming at the side of the wall should still place nothing. Breaking the wall under a placed torch should pop the torch off as a drop. A unit-level check can call canPlaceTorchOnTop on the default state and on a state with different connection properties and expect true both times. Calling func_149662_c and canSilkHarvest should still give false, confirming the existing overrides are untouched.

@@ -3,7 +3,8 @@
  * wall uses the same strength values as dunacobblestone. As in the other elements, the block
  * lambda must be registered and injected into the static field before the item lambda and
  * registerModels can use it. The nested block lists one creative entry, reports itself non-opaque
- * for every state, and turns down Silk Touch for every player.
+ * for every state, turns down Silk Touch for every player, and lets torches stand on its top as
+ * they do on vanilla walls.
  */
 package net.cylerio.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -100,5 +102,14 @@
 			// result.
 			return false;
 		}
+
+		// Torches on top
+		@Override
+		public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Returns true for every state, whether or not the post is showing, so torches and
+			// redstone torches can stand on the wall as they do on vanilla walls. Side placement is
+			// not decided here and is still refused.
+			return true;
+		}
 	}
 }
